An audit history entry keeps its receivers as one raw delimited string, and the entry offers no way to ask who exactly those receivers are. Code that needs to know whether the current user is a receiver ends up doing substring checks on the raw text, so a user named "张三" is matched by an entry addressed to "张三丰". The entry should be able to give its receivers as clean individual names, say whether a given user is exactly one of them, and let locally built entries gain or lose a receiver. The raw string that comes from the server must stay untouched.

Right now the bean is a plain holder. `ReceiveUserNames` is a `String` with a getter that returns it and a setter that stores it. Nothing in the class knows that this string actually holds several names joined by separators. Every consumer has to work that out again. The fragment that shows the history does exactly this: it checks `getReceiveUserNames() != null` and then calls `StringUtils.isContain(getReceiveUserNames(), UserHelper.getUserName(...))` to decide whether a view is visible. That is a substring test on the whole delimited text, so it answers the wrong question whenever one name is a prefix or infix of another.

The fix belongs in this class, because the bean is what defines what the field means. If the splitting and matching live here, the fragment, the activity and any later screen can share one definition of "is this user a receiver". Otherwise each of them writes its own split. I don't intend to touch the fragment itself. It keeps compiling and behaving as it does today, and it can move to the exact check when someone works on it.

A concrete case shows the gap. Take `ReceiveUserNames = "张三丰,李四"` and a current user "张三". The existing substring check says yes, because "张三" occurs inside "张三丰". The new membership check splits the string into ["张三丰", "李四"], compares whole names, and says no. Now take "张三, 李四" and the user "李四". The substring check says yes, and the new check, after trimming, gets ["张三", "李四"] and also says yes. So the new check only differs where the old one was wrong.

I have to pick which separators count. The data comes from a server and is probably typed or assembled by people using Chinese input, so half-width and full-width commas and semicolons are all likely, and so is the enumeration comma "、". I will split on the character class `[,，;；、]` and nothing else. I deliberately leave out whitespace, because a receiver name could contain a space, and splitting on it would break such a name in two. Each piece is trimmed, empty pieces are dropped, and duplicates are removed while keeping the first occurrence in order. A `LinkedHashSet` does this in one pass. The result is wrapped as an unmodifiable list, so a caller cannot believe it is editing the receivers when it edits the list.

Naming needs care. The class already carries a comment explaining that `isTrans`/`setTrans` make bean-style tools see a property called `trans`. That tells me the accessor names matter to whatever maps this class to and from JSON. If I add `getReceiveUserNameList()` or an overloaded `setReceiveUserNames(List)`, a getter- or setter-driven serializer could start writing a new property or pick the wrong setter while parsing. That would change what goes over the wire or break parsing. So the new methods are named `listReceiveUserNames`, `countReceiveUsers`, `hasReceiveUsers`, `hasReceiveUser`, `addReceiveUserName` and `removeReceiveUserName`. None of them looks like a property accessor, and the existing getter and setter stay exactly as they are. I also keep the separator pattern and the joiner as `static` constants, so field-based serializers skip them too.

I considered storing the parsed list as a second field and keeping it in sync from the setter. That adds a field a reflective serializer might pick up, and a chance for the two representations to drift. Parsing on demand is cheap for strings this short, so each query method recomputes from `ReceiveUserNames`.

`hasReceiveUser` returns false for a null or blank name. Otherwise a blank current user would be checked against an empty list, and it would be odd to let an empty name test as "a receiver". The argument is trimmed, just like the stored names, so " 李四 " matches "李四". Comparison uses `equals`, with no case folding. Names here are mostly CJK, and I don't want to guess a case rule for login names.

The mutators exist because the fragment builds `new AuditHistoryBean()` itself, so entries are sometimes assembled on the client rather than parsed. `addReceiveUserName` trims the name, ignores null or blank input, and returns false if the name is already present. Otherwise it appends the name with "," (or sets it alone when the field is null or blank) and returns true.

A name that itself contains one of the separators would silently turn into two receivers once appended. So the method throws `IllegalArgumentException` in that case rather than corrupt the list. Appending leaves the existing text alone, so a server string like "张三；李四" keeps its full-width separator and just gains ",王五". Listing still reads it correctly, because every separator is recognised. If the string ends with a separator, the append yields a double separator, and the empty piece is dropped on listing.

`removeReceiveUserName` does rewrite the string. It lists the names, removes the one asked for, and joins the rest with ",". So removal normalises separators and spacing. That is acceptable for an operation that did not exist before, and I state it in the method comment. When the last receiver goes, the field becomes null rather than an empty string. That matches what an unset field looks like, and it keeps the existing `getReceiveUserNames() != null` test in the fragment meaning "has receivers". Removing a name that isn't there returns false and leaves the string untouched, including its original formatting.

The join is a small private loop over a `StringBuilder`. `String.join` is probably not available on every Android level this app targets, and `TextUtils` would tie a plain bean to the Android SDK, which it does not import today.

The file header currently says the class is a plain data object with no logic. That becomes false, so I rewrite it to say the receiver helpers exist and why their names avoid bean-property patterns. The field comment on `ReceiveUserNames` gains the separator rule. The getter and setter get short comments stating that they carry the raw string unchanged, because that is the contract the server mapping relies on.

A test should pin down several cases. Splitting must handle mixed separators and surrounding spaces: "张三， 李四;王五、张三" lists as ["张三", "李四", "王五"] and counts 3. Null and blank strings list empty and count 0. `hasReceiveUser("张三")` must be false against "张三丰,李四" and true against "张三丰,张三". Null, blank and padded arguments need checks. `addReceiveUserName` needs cases for starting from null, for rejecting a duplicate, for throwing on "王五,赵六", and for keeping existing separators. `removeReceiveUserName` needs cases for removing a middle name (normalising to comma-joined), for removing the last name (leaving null), and for removing a missing name (no change). Finally, `getReceiveUserNames` must keep returning exactly what `setReceiveUserNames` stored.

@@ -1,14 +1,34 @@
 /*
  * Holds one entry of an audit history: the step name and level, the operation and controller,
  * whether it was transferred, the record and definition IDs, the receivers, the description and
- * the signature image. It is a plain data object with one getter and one setter per field and no
- * logic. Fields that are never set stay null, 0 or false.
+ * the signature image. Besides one getter and one setter per field, it can read the receivers as
+ * a list of individual names, tell whether a user is exactly one of them, and add or remove a
+ * receiver. Those helpers are deliberately not named like bean properties, so that tools mapping
+ * getters and setters see the same properties as before. Fields that are never set stay null, 0
+ * or false.
  */
 package com.dalrerio.rmc.activity.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AuditHistoryBean {
 
     /**
+     * 接收人之间的分隔符：半角或全角的逗号、分号，以及顿号
+     */
+    private static final Pattern RECEIVER_SEPARATOR = Pattern.compile("[,，;；、]");
+
+    /**
+     * 拼接接收人时使用的分隔符
+     */
+    private static final String RECEIVER_JOINER = ",";
+
+    /**
      * 标题
      */
     private String LevelName;
@@ -54,7 +74,7 @@
     private String DefineType;
 
     /**
-     * 接收人
+     * 接收人，多个接收人之间以逗号、分号或顿号分隔
      */
     private String ReceiveUserNames;
 
@@ -121,14 +141,102 @@
         LevelName = levelName;
     }
 
+    /**
+     * Returns the receivers exactly as stored, separators and spacing included.
+     */
     public String getReceiveUserNames() {
         return ReceiveUserNames;
     }
 
+    /**
+     * Stores the receivers exactly as given; the list view below is derived from this text.
+     */
     public void setReceiveUserNames(String receiveUserNames) {
         ReceiveUserNames = receiveUserNames;
     }
 
+    /**
+     * Splits the receivers on the separators, trims each name, drops empty names and keeps only
+     * the first of any duplicates, in their original order. Never returns null; the list cannot
+     * be modified.
+     */
+    public List<String> listReceiveUserNames() {
+        if (ReceiveUserNames == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : RECEIVER_SEPARATOR.split(ReceiveUserNames)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    public int countReceiveUsers() {
+        return listReceiveUserNames().size();
+    }
+
+    public boolean hasReceiveUsers() {
+        return !listReceiveUserNames().isEmpty();
+    }
+
+    /**
+     * Tells whether the given user is one of the receivers. Whole names are compared after
+     * trimming, so a name that merely contains the user name does not match. A null or blank
+     * user name is never a receiver.
+     */
+    public boolean hasReceiveUser(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        String target = userName.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        return listReceiveUserNames().contains(target);
+    }
+
+    /**
+     * Appends a receiver, keeping the existing text as it is. Null, blank or already present
+     * names are ignored and give false. A name containing a separator would turn into several
+     * receivers and is rejected.
+     */
+    public boolean addReceiveUserName(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        String name = userName.trim();
+        if (name.isEmpty() || hasReceiveUser(name)) {
+            return false;
+        }
+        if (RECEIVER_SEPARATOR.matcher(name).find()) {
+            throw new IllegalArgumentException("Receiver name contains a separator: " + name);
+        }
+        if (ReceiveUserNames == null || ReceiveUserNames.trim().isEmpty()) {
+            ReceiveUserNames = name;
+        } else {
+            ReceiveUserNames = ReceiveUserNames + RECEIVER_JOINER + name;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a receiver and rewrites the remaining names joined by commas. When no receiver is
+     * left the field becomes null. A name that is not a receiver leaves the text untouched and
+     * gives false.
+     */
+    public boolean removeReceiveUserName(String userName) {
+        if (!hasReceiveUser(userName)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(listReceiveUserNames());
+        remaining.remove(userName.trim());
+        ReceiveUserNames = remaining.isEmpty() ? null : joinReceiveUserNames(remaining);
+        return true;
+    }
+
     public String getOperateContent() {
         return OperateContent;
     }
@@ -172,4 +280,15 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    private static String joinReceiveUserNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(RECEIVER_JOINER);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
